When the app starts before the user has accepted the privacy policy, Umeng statistics and push are only pre-initialised. The full init and push registration are checked once, in the application's start-up code, against the stored allow_privacy flag. Nothing lets them run later in the same process. A user who accepts the policy on first launch therefore gets no statistics and no push registration until the app is killed and restarted. The application should offer a way to finish that setup right after consent is stored, without running it twice.

Today onCreate does all the Umeng work inline. It turns logging on and calls PushHelper.preInit. It sets the page collection mode and the sub-process event flag, then calls UMConfigure.preInit with the app key and message secret. After that comes one `if (SPUtil.getBoolean("allow_privacy"))` that decides whether UMConfigure.init and PushHelper.init run. After the branch, the two settings are applied again. The flag is read exactly once, during Application.onCreate, and nothing outside onCreate can reach the code in that branch.

That is where the gap comes from. On a first launch the flag is not yet true, because the user has not seen the privacy prompt. So onCreate does only the preInit half. The privacy prompt is probably an activity that stores the flag when the user agrees. Even so, the branch has already been skipped for this process, and there is no entry point the prompt could call to finish the job. Statistics and push stay off until the process dies and a later onCreate finds the flag true.

Take an example on the present lines. On a fresh install, allow_privacy reads false, so onCreate runs preInit and skips init and PushHelper.init. The user taps agree and the flag becomes true, but nothing else happens: no device token, no session statistics for the rest of this run. On the next cold start the flag reads true and both calls run. With the new lines, the same tap stores the flag and then calls the new public method on the application instance. That method reads true, runs UMConfigure.init and PushHelper.init, and returns true. Registration happens in the same run.

The fix I want keeps start-up behaviour exactly as it is. It also splits the Umeng work so the consent half can run on its own. I move the whole Umeng block out of onCreate into a private initUmeng, which onCreate calls where the block used to start. Inside it, the order stays the same: logging, PushHelper.preInit, page mode, process event, preInit, the privacy branch, then the two repeated settings. I keep the duplicated settings after the branch rather than tidying them away, because the task is not about them and their order around init should not shift quietly.

The branch body becomes initUmengAfterPrivacy. It runs UMConfigure.init with the key, channel, DEVICE_TYPE_PHONE and secret, then PushHelper.init, and then sets a new umengInitialized field. At the top it returns early if that field is already true. This is the one place both the start path and the consent path go through, so "at most once per process" holds for both of them.

The public entry point is completeUmengInit. It reads the stored flag itself instead of trusting the caller. If the flag is not true, it returns false and does nothing. Otherwise it calls initUmengAfterPrivacy and returns true. True means full init has happened, either now or earlier in this process. This shape lets the privacy prompt simply store consent and call the method. It also means a stray call before consent cannot start tracking. I also add isUmengInitialized so a caller can ask whether the gated half has run without triggering it.

I considered simpler options and rejected them. One is to expose initUmeng and have the prompt call it again. That would repeat PushHelper.preInit and UMConfigure.preInit, and nothing in these lines suggests either is meant to run twice. Another is to call the private branch body directly from outside with no guard. Then a user who already consented, reaching a screen that calls it again, would register push a second time. A third is to force a process restart after consent. That works, but it is a poor experience, and the real problem is only that the code has no second entry point.

The literals "YOUR_UMENG_APPKEY", "YOUR_UMENG_MESSAGE_SECRET", "Umeng" and "allow_privacy" currently appear inline, the key and secret twice each. Now that init and preInit live in separate methods, I pull them into private static final constants so the start path and the consent path cannot drift apart. The values are character for character the same, so nothing stored or sent to a server changes. The preference key stays "allow_privacy", so whatever writes it keeps working.

On threading, onCreate runs on the main thread, and the privacy prompt will probably call from a click handler on the main thread too. A plain boolean field is enough. I leave it non-volatile and do not add synchronisation that the rest of the class does not use. The doc comment says the method is meant to be called after consent is stored, which tells callers where to call it.

Processes need some thought. shouldInit only decides whether `context` is assigned; the Umeng block runs in every process, and that does not change. The consent call affects only the process that makes it, which is probably the main one. A push sub-process that starts afterwards runs its own onCreate, reads the flag as true, and goes through the normal start path. A sub-process already running when consent is given would still only have preInit until it restarts. That seems acceptable, since push registration is driven from the main process.

Second example: the flag is already true at start-up. initUmeng reaches initUmengAfterPrivacy, runs init and push, and sets the field to true. If some screen later calls completeUmengInit, it reads true, finds the field already set, returns true, and runs neither call again. Before this change there was no such call, so the only behaviour to keep is the start path, and it makes the same calls in the same order.

Some comments have to follow the code. The class header says the full init waits on the stored flag; I extend it to say that this can also finish after start-up through the new method. The comments around preInit and the privacy branch move into initUmeng and are reworded so they no longer say the init is "below" in the same method. The comment on SPUtil.init, about running before the getBoolean check further down, stays true because initUmeng is still called later in onCreate.

A test should pin down these behaviours. With the flag false, completeUmengInit returns false and isUmengInitialized stays false. After the flag is set to true, the first call returns true, runs UMConfigure.init and PushHelper.init once, and isUmengInitialized becomes true. A second call returns true without a second PushHelper.init. With the flag true at start, onCreate alone leaves isUmengInitialized true, and a later call adds no init. Callers such as the WeChat helper, which reads and may reassign the static wxapi, are not affected, because initThirdService stays as it is.

@@ -3,7 +3,9 @@
  * the main process, then initialises the shared-preference helper, then calls initThirdService to
  * set up screen adaptation and WeChat registration, then the Baidu map SDK, then Umeng statistics
  * and push. Umeng preInit runs on every start, but full Umeng init and push registration wait on
- * the stored allow_privacy flag. The static wxapi keeps the WeChat handle for the rest of the app.
+ * the stored allow_privacy flag: they run at start if it is already true, or later in the same
+ * process through completeUmengInit once the user agrees, and never more than once per process.
+ * The static wxapi keeps the WeChat handle for the rest of the app.
  */
 package com.valnovan.market;
 
@@ -41,6 +43,18 @@
 
     //微信API实例
     public static IWXAPI wxapi;
+
+    // Key under which the user's privacy consent is stored.
+    private static final String KEY_ALLOW_PRIVACY = "allow_privacy";
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+    private static final String UMENG_CHANNEL = "Umeng";
+
+    /**
+     * True once UMConfigure.init and PushHelper.init have run in this process, so neither the
+     * start path nor the consent path repeats them.
+     */
+    private boolean umengInitialized;
 
     public void onCreate() {
         super.onCreate();
@@ -60,6 +74,16 @@
 
 
         // 友盟统计
+        initUmeng();
+
+    }
+
+    /**
+     * Umeng statistics and push setup run from onCreate. preInit runs on every start; full init
+     * and push registration run here only if the stored privacy flag is already true, otherwise
+     * they wait for completeUmengInit.
+     */
+    private void initUmeng() {
         UMConfigure.setLogEnabled(true);
 
 
@@ -67,24 +91,19 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         //支持在子进程中统计自定义事件
         UMConfigure.setProcessEvent(true);
-        // Runs on every start, whatever the privacy flag holds; init below is given the same app
-        // key and message secret again.
-        UMConfigure.preInit(this,"YOUR_UMENG_APPKEY","YOUR_UMENG_MESSAGE_SECRET");
-        // Full Umeng init and push registration run only once the stored "allow_privacy" flag is
-        // true. preInit above runs either way.
-        if (SPUtil.getBoolean("allow_privacy")){
-            //参数依次为上下文、appkey、渠道名、设备类型、推送secret
-            UMConfigure.init(this,"YOUR_UMENG_APPKEY","Umeng",UMConfigure.DEVICE_TYPE_PHONE,"YOUR_UMENG_MESSAGE_SECRET");
-            // Push registration follows UMConfigure.init inside the same branch, so both are
-            // skipped whenever the flag is not true.
-            PushHelper.init(this);
+        // Runs on every start, whatever the privacy flag holds; initUmengAfterPrivacy later passes
+        // the same app key and message secret again.
+        UMConfigure.preInit(this, UMENG_APPKEY, UMENG_MESSAGE_SECRET);
+        // Full Umeng init and push registration run at start only if the stored flag is already
+        // true; otherwise completeUmengInit runs them once the user agrees.
+        if (SPUtil.getBoolean(KEY_ALLOW_PRIVACY)) {
+            initUmengAfterPrivacy();
         }
         // These two settings are applied again after the privacy branch, with the same values as
         // before preInit.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         //支持在子进程中统计自定义事件
         UMConfigure.setProcessEvent(true);
-
     }
 
     /**
@@ -108,6 +127,21 @@
         // Puts back the priority saved at the start of the method.
         Process.setThreadPriority(oldPriority);
 
+    }
+
+    /**
+     * Runs UMConfigure.init and then PushHelper.init, at most once per process. Expects
+     * UMConfigure.preInit to have run already, which initUmeng does on every start.
+     */
+    private void initUmengAfterPrivacy() {
+        if (umengInitialized) {
+            return;
+        }
+        //参数依次为上下文、appkey、渠道名、设备类型、推送secret
+        UMConfigure.init(this, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+        // Push registration follows UMConfigure.init, so neither runs without the other.
+        PushHelper.init(this);
+        umengInitialized = true;
     }
 
     /**
@@ -126,6 +160,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes the privacy-gated Umeng setup in the running process. Call it on the main thread
+     * after the user's consent has been stored under allow_privacy. The stored flag is read again
+     * here, so a call made before consent does nothing.
+     *
+     * @return true if full Umeng init and push registration have run, now or earlier in this
+     * process; false if the stored flag is still not true
+     */
+    public boolean completeUmengInit() {
+        if (!SPUtil.getBoolean(KEY_ALLOW_PRIVACY)) {
+            return false;
+        }
+        initUmengAfterPrivacy();
+        return true;
     }
 
     /**
@@ -156,6 +206,13 @@
         }
     }
 
+    /**
+     * Whether full Umeng init and push registration have run in this process.
+     */
+    public boolean isUmengInitialized() {
+        return umengInitialized;
+    }
+
     @Override
     protected BaseApp getContext() {
         // Hands this application instance to the base class as its BaseApp.
